Every toast is shown for the platform's short duration, and a caller has no way to ask for more. Longer text, such as a payment failure message, can vanish before it is read. Let callers request a toast that stays up for the platform's long duration, from text or a string resource, with or without a context. Existing calls must keep their short toasts, and a new toast must still replace the showing one.

The five-argument show does all the work: it returns on empty text, resolves a context, and posts a runnable that cancels the current toast and makes a new one. The duration is written into that runnable as Toast.LENGTH_SHORT, so nothing a caller passes can influence it. That suits a fixed phrase of a few characters, but three of the order screens also hand over messages they receive at run time, falling back to "支付失败" when there is none. Such a message is probably sometimes a full sentence, and a short toast gives little time to read it.

I want the long duration to be something the caller asks for. Picking it automatically from the text length would need an arbitrary threshold and would change how existing calls behave. A public duration parameter is also unattractive: next to resource ids, gravity and offsets it is one more int that is easy to put in the wrong position, and Toast only accepts two values anyway. A showLong family that takes the same text and resource arguments as the plain overloads says what it does at the call site. I leave out a long variant with a placement, since the need here is reading time, not position.

The posting code should exist only once, because the replacement rule depends on every toast going through the same cancel and the same current field. So the body moves into a private post that takes the duration, and the five-argument show becomes a call to it with Toast.LENGTH_SHORT. showLong passes Toast.LENGTH_LONG with gravity -1, which skips setGravity and leaves the system's position. The header comment, which names the five-argument show as the common end, and the class comment, which speaks only of short toasts, both need to follow, as do the remarks on what the runnable captures and who passes -1.

Take a forty-character failure message. Today show(context, message) makes a toast with LENGTH_SHORT, and there is no other choice; afterwards that call gives the same result, while showLong(context, message) makes it with LENGTH_LONG. With an empty string, both return before anything is posted. If a long toast is up and show(context, "请登录") follows, the runnable cancels the long one and shows the short one, so a long message never holds back a newer one. For a resource id, showLong resolves the text on the calling thread, so a missing string throws there and not later inside the runnable.

A test should run the main looper and check the duration of the toast that appears: short from show, with and without a placement, and long from showLong for both text and a resource. It should also pin down that empty text shows nothing through showLong, and that a short toast after a long one leaves only the newer one. Moving particular screens over to the long form is a separate decision for each of them, so no existing call changes here.

@@ -1,5 +1,5 @@
 /*
- * Every overload ends in the five-argument show. It drops empty text, resolves a context and posts
+ * Every overload, short or long, ends in post. It drops empty text, resolves a context and posts
  * to the main looper. There the toast kept in current is cancelled and a new one is made and
  * shown. The named helpers only supply fixed text or string resources.
  */
@@ -15,7 +15,7 @@
 import cn.velrelor.union.R;
 
 /**
- * Short toasts from anywhere: on the main thread, one at a time (a new one replaces the one showing),
+ * Short or long toasts from anywhere: on the main thread, one at a time (a new one replaces the one showing),
  * an empty message shows nothing. Without a context the application's is used.
  */
 public final class ToastUtil {
@@ -47,17 +47,41 @@
 
     /** At a place of the screen: {@code gravity} as for {@link Toast#setGravity}. */
     public static void show(Context context, CharSequence message, int gravity, int xOffset, int yOffset) {
+        post(context, message, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+    }
+
+    /** Like {@link #show(CharSequence)}, but up for the platform's long duration, for text that takes a while to read. */
+    public static void showLong(CharSequence message) {
+        showLong(null, message);
+    }
+
+    public static void showLong(int resId) {
+        showLong(null, resId);
+    }
+
+    public static void showLong(Context context, int resId) {
+        Context c = context(context);
+        // As with show, a missing string resource throws on the calling thread.
+        if (c != null) showLong(c, c.getText(resId));
+    }
+
+    public static void showLong(Context context, CharSequence message) {
+        post(context, message, Toast.LENGTH_LONG, -1, 0, 0);
+    }
+
+    /** {@code duration} is {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}. */
+    private static void post(Context context, CharSequence message, int duration, int gravity, int xOffset, int yOffset) {
         if (TextUtils.isEmpty(message)) return;
         Context c = context(context);
         if (c == null) return;
         // Posted even when the caller is already on the main thread, so the toast appears after
-        // the current message ends; the runnable captures c, the message and the placement.
+        // the current message ends; the runnable captures c, the message, duration and placement.
         new Handler(Looper.getMainLooper()).post(() -> {
             cancel();
             // The application context keeps the toast from holding on to an activity.
-            current = Toast.makeText(c.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            // -1 is the value the shorter overloads pass, and it leaves the system's default
-            // position.
+            current = Toast.makeText(c.getApplicationContext(), message, duration);
+            // -1 is the value the overloads without a placement pass, and it leaves the system's
+            // default position.
             if (gravity != -1) current.setGravity(gravity, xOffset, yOffset);
             current.show();
         });
